Two of the three CapturedLambda constructors, the ones for ids 1 and 2, accept a trailing int that is thrown away. When such an object is invoked, renderContent or renderScreen always receives the same fixed flags, so whatever the creator said about its arguments is lost on every re-run.

The int given at construction should be reflected in the flags passed on, in addition to the bits that are always set today. Passing 0 must behave exactly as now, the Integer given to invoke stays unused on these two paths, and id 0 must not change.

The class captures a set of values and replays them into a rendering function when invoked. The constructors for ids 1 and 2 both end in an int parameter called i, and neither body does anything with it. The comment above the id 1 constructor even says that the trailing int is not stored. An argument that a caller has to supply and that can never have an effect is the gap I want to close.

The loss becomes visible in invoke. On the id 1 path the flags are ChangeFlags.update(1), and on the default path they are ChangeFlags.update(100663297). Both are constants, so two objects built with different trailing ints hand identical flags to their renderer. The comments there say as much: one path passes flags derived from a constant instead of the caller's, the other passes fixed flags.

I read the int as the change flags that were in force when the object was created. That is an inference from its position after the captured values and from the fact that the flags argument also comes last in the renderContent and renderScreen calls. It is probably right, but the places that construct these objects should be checked before this goes in. If one of them passes an arbitrary number merely to pick an overload, it should pass 0 from now on.

The cause is simply that no field exists to carry the value from construction to invocation. So the object needs one more final int, filled by each constructor and read by the two paths that build flags from it. I keep it private, because nothing outside has a reason to read it and the flags passed to the renderer are the only thing that should differ for anyone else. The constructor for id 0 has no such argument, but a final field must be assigned there too, so it stores 0, and its path never reads it.

For combining the values I choose a bitwise or with the constants already in use, rather than replacing them. On the id 1 path the constant is 1, which is bit 0. The id 0 path calls that same bit of its own flags forced, so it most likely means the same thing to the renderers. Dropping it whenever the captured int happens to be even could let a re-run be declined, which would be a worse fault than the present one.

The same reasoning applies to 100663297, which is bits 0, 25 and 26. Somebody decided that those bits hold for every renderScreen call made from here, and nothing in this code suggests otherwise. With an or they stay set whatever the captured int contains. I give both constants names so that each path reads as captured flags plus the bits that are always set, and so that the large number has a sentence explaining what it consists of.

Another candidate is the Integer that invoke receives as obj2. The id 0 path reads it, so one could argue that the other two should as well. I leave that alone. That value describes the invocation, whereas the constructor's int belongs to the captured arguments, and those are what the renderers are being told about. Mixing the two would alter far more than the problem calls for, so obj2 remains ignored on both paths and the comments continue to say so.

Take an id 1 object built with 48. Under the present lines the renderer gets ChangeFlags.update(1), exactly as it would for any other number. Under the new lines it gets ChangeFlags.update(49), since 48 or 1 is 49. Built with 0, the argument to update is 1 before and after, so a creator with nothing to say sees no difference.

For id 2, take 6. Today the argument to update is 100663297; afterwards it is 100663303, the old value with bits 1 and 2 also set. A captured 0 again gives 100663297. A captured 33554432, which is bit 25 alone, also gives 100663297, because that bit is already among the fixed ones. Negative ints need no special care either, as an or is well defined for every int value.

I keep the call to ChangeFlags.update around the combined value instead of passing the raw or. Both paths already send their flags through it, and it probably normalises them for a repeated call. Skipping it would change how even the old constants reach the renderer. The practical effect of richer flags is likely that the renderers can avoid some comparisons, though how much depends on their own code and I make no claim about it.

The constructor signatures keep their types and order, so existing calls still compile. I rename the parameter from i to changed, which is the name the id 0 path already uses for such a number and which Java callers cannot depend on. The comments need the same attention as the code: the remark that the int is not stored becomes false, the id 2 constructor comment does not mention its int at all, and both comments in invoke describe constant flags. Each of them should say what now happens.

A test should observe the flags that arrive at the rendering functions, or at ChangeFlags.update if that is easier to intercept. For ids 1 and 2 it should cover 0, to pin today's result, and a nonzero even number, to show both that the captured bits arrive and that bit 0 is still set. It is also worth invoking one object twice with different Integers and expecting equal flags, since the captured int must be the only varying input. For id 0, a check that renderContent still receives 0 as its flags guards the path that is meant to stay as it is.

@@ -28,11 +28,31 @@
     public final Object content;
 
     /**
+     * Change flags given to the constructors for branches 1 and 2, kept so that invoke can pass on
+     * what the creator of this object said about the captured values. Branch 0 takes no such
+     * argument; it stores 0 here and never reads it.
+     */
+    private final int capturedFlags;
+
+    /**
+     * Bit 0, set on every renderContent call made by branch 1, whatever flags were captured.
+     */
+    private static final int CONTENT_FLAGS = 1;
+
+    /**
+     * Bits 0, 25 and 26, set on every renderScreen call made by branch 2, whatever flags were
+     * captured.
+     */
+    private static final int SCREEN_FLAGS = 100663297;
+
+    /**
      * Captures for branch 0; the three flags and the style and callback values are passed through
      * to renderContent in this same order.
      */
     public CapturedLambda(MutableStateHolder subject, RadioNavGraph primary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ResultHolder secondary, TypographyStyle leading, TypographyStyle trailing, Callback content) {
         this.id = 0;
+        // No flags are captured for this branch; invoke works from the Integer it is given.
+        this.capturedFlags = 0;
         this.subject = subject;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -45,10 +65,13 @@
     }
 
     /**
-     * Same captures as the first constructor but selects branch 1; the trailing int is not stored.
+     * Same captures as the first constructor but selects branch 1. The trailing int holds the
+     * change flags that describe these values; invoke adds them to the bits it always sets, so 0
+     * means that nothing is known about the values.
      */
-    public CapturedLambda(ObservedMutableState subject, RadioNavGraph primary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ResultHolder secondary, TypographyStyle leading, TypographyStyle trailing, Callback content, int i) {
+    public CapturedLambda(ObservedMutableState subject, RadioNavGraph primary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ResultHolder secondary, TypographyStyle leading, TypographyStyle trailing, Callback content, int changed) {
         this.id = 1;
+        this.capturedFlags = changed;
         this.subject = subject;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -62,10 +85,12 @@
 
     /**
      * Captures for branch 2: a String, four Actions, a ClickAction2 and three flags, later cast
-     * back and passed to renderScreen in parameter order.
+     * back and passed to renderScreen in parameter order. The trailing int holds the change flags
+     * that describe these values; invoke adds them to the bits it always sets, so 0 adds nothing.
      */
-    public CapturedLambda(String subject, boolean firstFlag, Action primary, Action secondary, boolean secondFlag, Action leading, boolean thirdFlag, Action trailing, ClickAction2 content, int i) {
+    public CapturedLambda(String subject, boolean firstFlag, Action primary, Action secondary, boolean secondFlag, Action leading, boolean thirdFlag, Action trailing, ClickAction2 content, int changed) {
         this.id = 2;
+        this.capturedFlags = changed;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.primary = primary;
@@ -115,16 +140,20 @@
                 TypographyStyle style2 = (TypographyStyle) this.trailing;
                 Callback callback = (Callback) this.content;
                 Composer composer = (Composer) obj;
-                // This path ignores obj2 and renders unconditionally, passing flags derived from
-                // ChangeFlags.update(1) instead of the caller's.
-                int flags = ChangeFlags.update(1);
+                // This path ignores obj2 and renders unconditionally. The flags come from the
+                // constructor, with bit 0 always set: captured flags of 48 give update(49), and
+                // captured flags of 0 give update(1).
+                int combined = this.capturedFlags | CONTENT_FLAGS;
+                int flags = ChangeFlags.update(combined);
                 ComposerUtils.renderContent(state, navGraph, this.firstFlag, this.secondFlag, this.thirdFlag, resultHolder, style, style2, callback, composer, flags);
                 return unit;
             }
             default: {
-                // Branch 2 also ignores obj2 and passes fixed flags from ChangeFlags.update; the
-                // fields are cast back to the types its constructor accepted.
-                int flags = ChangeFlags.update(100663297);
+                // Branch 2 also ignores obj2. Its flags are the ones given to the constructor plus
+                // the fixed SCREEN_FLAGS bits, which stay set whatever was captured; the fields
+                // are cast back to the types its constructor accepted.
+                int combined = this.capturedFlags | SCREEN_FLAGS;
+                int flags = ChangeFlags.update(combined);
                 HomeScreenKt2.renderScreen((String) this.subject, this.firstFlag, (Action) this.primary, (Action) this.secondary, this.secondFlag, (Action) this.leading, this.thirdFlag, (Action) this.trailing, (ClickAction2) this.content, (Composer) obj, flags);
                 return unit;
             }
